When the date range for the task list cannot be built completely, the request goes out anyway. It carries a half-filled or empty date filter, so the server is asked for something other than the range the caller gave. On the reply side, a task array whose elements do not match the shape of a task makes Gson throw. That exception is not caught, so it escapes instead of being reported.

Both overloads and the reply handling should treat these cases as failures. No request should be sent with an incomplete range, and a malformed reply should never crash the reply handling. The caller's listener should receive the usual error (code -7, error -1).

Both overloads of peticionListaMisProyectos build the date filter the same way. They create a JSONObject, put fecha_i and fecha_f from Utilidades.convertCalendartoSQL, and catch JSONException by printing the stack trace. After the catch they carry on to realizarLlamada with whatever the object holds. The comment in the first overload says this outright: a failure still sends a non-null object that holds only the dates added before it. So the code already admits that a partial range can go out, and nothing stops it.

There is a second path to the same result that does not involve an exception. In org.json, putting a null value under a name removes the key instead of failing. convertCalendartoSQL probably returns null for a Calendar it cannot format, such as a null one. In that case the object silently lacks fecha_i or fecha_f, and the request is sent as if it were complete. In both paths the caller asked for a bounded range, and the server receives something else. The server probably answers with tasks from an open-ended range or with nothing. Either way the listener gets a success callback with the wrong data, which is worse than an error.

The reply side has a related gap. respuestaOk parses the reply into a JSONArray and hands its text to Gson with a TypeToken for ArrayList<Tarea>. The catch only covers JSONException. Gson reports type mismatches with JsonSyntaxException, which is unchecked and a subclass of JsonParseException. Suppose the server sends a syntactically valid array with an element that does not fit Tarea, for example a string where Tarea probably has a numeric field. The exception then escapes respuestaOk entirely. The listener never hears about it, and the callback probably takes the app down.

For the request side, I want the range building done once, in a private helper used by both overloads. It returns the JSONObject only when both keys are really present, and returns null when the put throws or when either key went missing. The two overloads are already identical in this part, so keeping two copies of the corrected logic would just invite them to drift. When the helper returns null, the overload returns before realizarLlamada. It reports the failure through errorRespuesta(-1). That override already forwards to errorConexion(-7, idError) behind a null check. The listener therefore gets errorConexion(-7, -1), the same pair respuestaOk uses for a reply it cannot parse. If no listener has been set yet, the failure is dropped quietly, as errorRespuesta already does for server errors. That seems right for a request that never left the device.

I considered still sending the request with whichever date survived. I rejected it because the server has no way to know a bound was lost. I also considered putting an empty string for a missing date. That would change what the server receives for the normal case's keys, and it is not mine to change. Refusing to send is the only option that keeps the protocol exactly as it is for every complete range.

In the second overload the early return also skips the log line for id_project and the id_project parameter itself. That is fine, since nothing is sent. For a complete range both overloads produce exactly the same xparam_post and xparam_fechas as today, in the same order. The comment about no datos entry in the first overload stays true. The comment describing the partial send becomes false, so I replace it with one that says an incomplete range is never sent.

For the reply, I add a second catch for JsonParseException that prints the trace and calls errorConexion(-7, -1), mirroring the JSONException branch. I also move the recibeDataOk call out of the try and have both catch branches return. Once JsonParseException is caught, keeping the success callback inside the try would mean this: a listener that itself throws a Gson exception would first receive recibeDataOk and then errorConexion for the same reply. Building the list inside the try and delivering it after keeps exactly one callback per reply. The comment about code -7 being shared moves with the call and stays accurate. The note that the listener has no null check in respuestaOk is untouched and still true. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Two examples show the difference. Take a call with both Calendars valid. convertCalendartoSQL returns two strings, both keys are present, and the helper returns the object. The request is identical to today's. Now suppose convertCalendartoSQL returns null for fechaFinal. Today the object sent is only {"fecha_i": ...} and the listener later receives whatever the server returns as a success. With the change, nothing is sent and the listener receives errorConexion(-7, -1). On the reply side, take a reply of [{"id":"abc"}]. If Tarea holds id as a number, Gson throws JsonSyntaxException. Today that escapes respuestaOk uncaught. With the change the listener receives errorConexion(-7, -1). A well-formed array still yields recibeDataOk(-7, list) as before.

A test should pin several things. A complete range sends both keys and reaches realizarLlamada. A null result from convertCalendartoSQL for either date prevents the call and yields errorConexion(-7, -1) when a listener is set, and nothing when it is not. A reply whose element mismatches Tarea yields exactly one errorConexion(-7, -1) and no recibeDataOk. A reply that is not an array at all still goes through the JSONException branch as it does today.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,16 +32,11 @@
     private OnRecibeDataListener<ArrayList<Tarea>> onRecibeListener;
 
     public void peticionListaMisProyectos(Context context, Calendar fechaInicio, Calendar fechaFinal) {
-        JSONObject xparam_fechas = null;
-
-        // The object is created before the puts, so a JSONException still sends a non-null object
-        // that holds only the dates added before the failure.
-        try {
-            xparam_fechas = new JSONObject();
-            xparam_fechas.put("fecha_i", Utilidades.convertCalendartoSQL(fechaInicio));
-            xparam_fechas.put("fecha_f", Utilidades.convertCalendartoSQL(fechaFinal));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An incomplete range is never sent; the listener receives the error instead.
+        JSONObject xparam_fechas = construirFechas(fechaInicio, fechaFinal);
+        if (xparam_fechas == null) {
+            errorRespuesta(-1);
+            return;
         }
 
         HashMap<String, String> xparam_post = new HashMap<String, String>();
@@ -54,13 +50,10 @@
 
 
     public void peticionListaMisProyectos(Context context, Calendar fechaInicio, Calendar fechaFinal, int id_project) {
-        JSONObject xparam_fechas = null;
-        try {
-            xparam_fechas = new JSONObject();
-            xparam_fechas.put("fecha_i", Utilidades.convertCalendartoSQL(fechaInicio));
-            xparam_fechas.put("fecha_f", Utilidades.convertCalendartoSQL(fechaFinal));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject xparam_fechas = construirFechas(fechaInicio, fechaFinal);
+        if (xparam_fechas == null) {
+            errorRespuesta(-1);
+            return;
         }
         Log.e("Dev", "id project postproyectostareasver" + id_project);
         HashMap<String, String> xparam_post = new HashMap<String, String>();
@@ -72,6 +65,22 @@
         realizarLlamada(context, xparam_post, xparam_fechas);
     }
 
+    // Returns the date range only when both dates are present. A null value removes the key in
+    // org.json instead of failing, so the keys are checked after the puts.
+    private JSONObject construirFechas(Calendar fechaInicio, Calendar fechaFinal) {
+        try {
+            JSONObject xparam_fechas = new JSONObject();
+            xparam_fechas.put("fecha_i", Utilidades.convertCalendartoSQL(fechaInicio));
+            xparam_fechas.put("fecha_f", Utilidades.convertCalendartoSQL(fechaFinal));
+            if (!xparam_fechas.has("fecha_i") || !xparam_fechas.has("fecha_f"))
+                return null;
+            return xparam_fechas;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnRecibeListener(OnRecibeDataListener onRecibeListener) {
         this.onRecibeListener = onRecibeListener;
     }
@@ -80,21 +89,28 @@
     protected void respuestaOk(String respuesta) {
         // The listener is used without a null check, so setOnRecibeListener must come before the
         // reply.
+        ArrayList<Tarea> listaTareas;
         try {
             JSONArray datosJSON = new JSONArray(respuesta);
 
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<Tarea>>() {
             }.getType();
-            ArrayList<Tarea> listaTareas = gson.fromJson(datosJSON.toString(), listType);
-
-            // Code -7 is the same one that POSTProyectosActivosVer uses, so a listener shared by
-            // both cannot tell them apart by code alone.
-            onRecibeListener.recibeDataOk(-7, listaTareas);
+            listaTareas = gson.fromJson(datosJSON.toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
             onRecibeListener.errorConexion(-7, -1);
+            return;
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked when an element does not match Tarea.
+            e.printStackTrace();
+            onRecibeListener.errorConexion(-7, -1);
+            return;
         }
+
+        // Code -7 is the same one that POSTProyectosActivosVer uses, so a listener shared by
+        // both cannot tell them apart by code alone.
+        onRecibeListener.recibeDataOk(-7, listaTareas);
     }
 
     @Override
